In the account list, the service an account belongs to is conveyed only by its icon, so someone using a screen reader cannot tell two services at the same address apart. Each visible row should be announced as one readable phrase: the service title when there is one, then the account line and the address, without the "|" separators. What the row shows on screen must not change.

The bind code uses accountDetails.service?.serviceTitle only as a key into AccountServiceType, and the result of that lookup is an image on iconIv. The title itself never becomes text, so TalkBack has nothing to say about the service. The callers pass an accountClickListener to the adapter, so a row is probably focused as a single clickable item and read out from its children's text. The address text also joins its two lines with " | ", and that bar is noise when spoken.

The smallest remedy would be to set contentDescription on iconIv. I decide against it because the bars in the text views would still be read, and the order of the phrase would depend on the layout. Setting contentDescription on itemView gives one phrase in a fixed order and leaves the displayed strings alone. I build it from accountNoAndNameTv.text and addressTv.text rather than from the account fields, so the spoken words always follow the words on screen. The service title comes from the account data, so no new string resource is needed.

Take a row with service title "Gas", account line "123 | Home", addressLine1 " 1 High St " and addressLine2 "Town". The present lines put "1 High St | Town" in addressTv, use "Gas" only to find an icon, and set no description on the row. With the new lines addressTv holds the same text, and the row's description is "Gas, 123, Home, 1 High St, Town". If the title and addressLine1 are both null, the address is "Town" and the description becomes "123, Home, Town". Splitting on the bar, trimming and dropping empty pieces means that a missing part leaves no stray comma behind.

The description has to be set after both text views are filled, so it belongs at the end of bind. Because it is assigned there each time an account is shown, a recycled holder does not keep the previous account's phrase, and resetWidgets does not need to clear it. The comment on resetWidgets should say so. Accounts with isPowerUpAccount set skip the icon lookup, but their title is still spoken if they have one. If they have none, the phrase simply starts with the account line. A title that AccountServiceType does not recognise is spoken too, which helps because that row has no icon at all.

A test should bind the "Gas" example and check both the description and the unchanged text of addressTv. It should then bind the same holder to an account without a title or addressLine1, and check that neither "Gas" nor an empty piece survives. One thing still has to be checked by hand: if the row layout already gives a child its own description, the phrase on itemView will probably be read instead of it.

@@ -62,12 +62,14 @@
         // whose icon lookup finds nothing from showing the previous account's icon.
         resetWidgets()
 
+        val serviceTitle = accountDetails.service?.serviceTitle
+
         // PowerUp accounts get their own icon. Other accounts look up an icon by service title,
         // and a null lookup leaves the icon empty.
         if (accountDetails.isPowerUpAccount) {
             iconIv.imageResource = R.drawable.ic_powerup_icon
         } else {
-            AccountServiceType[accountDetails.service?.serviceTitle]?.run {
+            AccountServiceType[serviceTitle]?.run {
                 iconIv.imageResource = this.iconResId
             }
         }
@@ -88,10 +90,29 @@
                 else -> ""
             } + " | " + (accountDetails.supplyAddress?.addressLine2 ?: "")).trim { it.isWhitespace() || it == '|' }
         }
+
+        // The icon is the only sign of the service on screen, so screen readers get the title in
+        // words. This comes last because it reads the texts set above.
+        itemView.contentDescription = describeRow(serviceTitle)
     }
 
     /**
-     * Clears only the text and the icon; connectIv and the row's visibility are set on every bind.
+     * Builds the phrase a screen reader speaks for the whole row from the service title and the
+     * texts on display. For example, title "Gas", account line "123 | Home" and address
+     * "1 High St | Town" give "Gas, 123, Home, 1 High St, Town". Empty parts are left out with
+     * their separator.
+     */
+    private fun AccountListItemViewHolder.describeRow(serviceTitle: String?): String {
+        return listOf(serviceTitle ?: "", accountNoAndNameTv.text, addressTv.text)
+                .flatMap { it.split('|') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Clears only the text and the icon; connectIv and the row's visibility are set on every bind,
+     * and the row's description is set whenever an account is shown.
      */
     private fun AccountListItemViewHolder.resetWidgets() {
         addressTv.text = ""
